Every ad provider has to keep its own watchdog for interstitial callbacks. The base class only hands out a handler and a 15-second `timeoutMillis`, with nothing that actually enforces it. A provider that never reports "dismissed" or "failed" can leave the caller waiting forever. Callbacks can also fire twice, arrive on a background thread, or run after the ad has been destroyed.

The base class should offer one shared way to deliver a completion callback:
- at most once,
- on the main thread,
- forced after the timeout when one is requested,
- never after `destroy`.

Provider code can then rely on it instead of reimplementing it.

Today the base class sets up the pieces for timeout handling but never puts them together. The constructor binds `handler` to the main looper and sets `timeoutMillis` to 15000, and the abstract `showInterstitial(boolean timeout, Function0<Unit> callback)` takes a flag that says whether a timeout applies. `destroy` sets `destroyed` and calls `handler.removeCallbacksAndMessages(null)`. Apart from `getTimeoutMillis` and `isDestroyed`, nothing in the class reads `timeoutMillis`, posts anything to `handler`, or checks `destroyed`. Each concrete provider therefore has to write its own "post a delayed runnable, cancel it on dismissal, skip if destroyed" sequence. Those copies can drift apart, and one of them can forget a step.

The risks are concrete. An SDK may call both a failure listener and a dismissal listener, or a load-error path may run just as the timeout fires, and then the caller's callback runs twice. `AdBaseActivity` passes an `onLoaded` callback into `loadAd`, and probably uses the interstitial callback to move on with navigation, so a double call means a double navigation. Ad SDKs also deliver some listeners off the main thread, and a callback that touches views from there crashes. A callback that runs after `destroy` acts on a dead activity, even though the header comment promises that `isDestroyed` exists for exactly that check.

The fix belongs in this class because it is the one place that already owns the handler, the timeout value and the destroyed flag. I plan one protected final helper, `guardCallback(boolean timeout, Function0<Unit> callback)`, that returns a wrapped `Function0<Unit>`. The wrapper has three duties:
- It runs the real callback at most once, guarded by an `AtomicBoolean` with `compareAndSet`, since SDK listeners can race from different threads.
- It always delivers the callback on the main thread.
- It drops the callback if the ad has been destroyed by the time it is delivered.

When `timeout` is true, the helper also posts a delayed runnable on `handler` that invokes the same wrapper after `timeoutMillis`. Whichever comes first, the SDK's completion or the timeout, wins. The loser is a no-op, and the winner removes the pending timeout runnable so it does not linger.

A second protected final helper, `runOnMainThread(Runnable)`, runs the task immediately when `Looper.myLooper()` is the main looper and posts it to `handler` otherwise. Running inline on the main thread keeps ordering intuitive for callers already on the UI thread. The post path covers SDK threads. Both paths reach the same destroyed check, because that check sits inside the runnable the wrapper hands to `runOnMainThread`.

I considered an alternative the code itself suggests: make the overload `showInterstitial(Function0<Unit>)` wrap the callback before forwarding it. That would cover only callers who use the overload. It would not cover `loadAd` or the boolean overload, and it would put the wrapping in front of the subclass, where the subclass cannot tell which callback is the guarded one. A second alternative is a template method, a final `showInterstitial` that calls an abstract hook. That changes the abstract contract that `AdController`, `AdMobAdvertisement` and the test's `RecordingAd` implement today, so every subclass would break. A helper that subclasses opt into keeps every existing signature intact.

The timeout runnable is stored in an `AtomicReference<Runnable>`. The wrapper and the runnable refer to each other, and the wrapper can be invoked from a non-main thread. The reference is set before `guardCallback` returns, so nobody can call the wrapper before it exists. The atomic reference also makes the write visible to whichever thread later calls the wrapper and reads it to cancel the timeout. `Handler.removeCallbacks` is safe to call from any thread.

On edge cases, a null `callback` is allowed, since the Kotlin overrides declare `(() -> Unit)?`. The wrapper still enforces once-only and cancels the timeout, and simply has nothing to run. `timeoutMillis` is a public field that can be changed after construction. I read it when the guard is armed and pass it through `Math.max(0L, ...)`, so a zero or negative value fires the timeout on the next loop turn instead of passing a negative delay. A guard armed before a later change keeps its original delay. I will say this in the constructor comment that currently mentions the field can be changed. If `guardCallback` is called after `destroy`, no timeout is posted at all. A later completion still passes through the wrapper and is dropped by the destroyed check.

`destroy` itself needs no new logic. `removeCallbacksAndMessages(null)` already removes every pending timeout runnable and every callback posted to `handler`. Anything posted after destruction, from an SDK thread via `runOnMainThread`, hits the destroyed check inside the posted runnable. I will extend the comment there so it says that guarded callbacks are dropped rather than delivered late. The file header comment also needs one more sentence, because it describes what subclasses get from the base class.

Here is a first example, with `timeoutMillis` left at 15000 and a provider that never reports dismissal. Under the present lines nothing in the base class fires, and unless the subclass wrote its own timer the caller's callback never runs. Under the new lines the provider passes `guardCallback(true, callback)` to its SDK. At 15000 ms the posted runnable invokes the wrapper, `compareAndSet` flips from false to true, and the callback runs once on the main thread. If the SDK then reports dismissal at 20000 ms, `compareAndSet` fails and nothing happens.

A second example: the guard is armed with timeout true, and `destroy` runs at 5000 ms. The delayed runnable is removed by `removeCallbacksAndMessages(null)`. If the SDK later invokes the wrapper from its own thread, the wrapper posts to `handler`, and the posted runnable sees `destroyed` true and skips the callback. Today the equivalent late SDK call would run whatever the subclass hands it, unless that subclass remembered to check.

The doc comments on the abstract `showInterstitial`, the `showInterstitial(Function0<Unit>)` overload and `loadAd` should tell implementers to route their callback through the helper. The comment on `timeoutMillis` should say where the value is read. These comments carry the contract now that the base class enforces part of it. I keep the existing Vietnamese style for the Javadoc and the English style for inline comments.

Nothing callers do today changes behaviour. No public method, field, signature or factory result is altered. The factory still returns `null` for unknown provider strings, and `destroy` still clears the handler. The new methods are protected and final, so `RecordingAd` and the two providers compile unchanged. Adopting the helper in the providers is a separate step.

Needed imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`. `Runnable` and `Math` come from `java.lang`, and `Looper`, `Handler`, `Unit` and `Function0` are already imported.

A test should pin down four things:
- Invoking the wrapper twice runs the callback once.
- With timeout true and no completion, advancing the main looper by `timeoutMillis` runs it once.
- With timeout false, nothing is posted.
- After `destroy`, neither the timeout nor a late completion reaches the callback.

A Robolectric-style shadow looper would probably be needed for the timing parts.

@@ -3,7 +3,9 @@
  * activity, a main-thread Handler and a 15-second timeout, and implements loading and showing of
  * banner and interstitial ads. A static factory maps a provider string to a concrete subclass.
  * destroy sets the destroyed flag and clears the handler's pending work, so isDestroyed can be
- * checked before acting on late results.
+ * checked before acting on late results. guardCallback wraps a completion callback so that it runs
+ * at most once, on the main thread, is forced after timeoutMillis when asked, and is dropped once
+ * the ad has been destroyed.
  */
 package ads;
 
@@ -18,6 +20,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Các lớp quảng cáo kế thừa lớp trừu tượng này.
  */
@@ -36,7 +41,8 @@
     public Handler handler;
 
     /**
-     * Thời gian timeout
+     * Thời gian timeout, được đọc khi guardCallback(true, ...) được gọi.
+     * Giá trị âm được coi như 0.
      */
     public long timeoutMillis;
     public Activity activity;
@@ -54,7 +60,7 @@
         // constructs the ad.
         handler = new Handler(Looper.getMainLooper());
         // Default of 15000 ms, or 15 seconds; the field is public and can be changed after
-        // construction.
+        // construction. Guards armed later use the new value; guards already armed keep theirs.
         timeoutMillis = 15000;
         this.activity = activity;
     }
@@ -63,6 +69,61 @@
 
     public final boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Bọc callback để nó chỉ chạy một lần, luôn trên luồng chính, và không chạy sau khi destroy.
+     * Nếu timeout là true, callback sẽ bị gọi sau timeoutMillis nếu chưa được gọi trước đó.
+     *
+     * @param timeout  có đặt hẹn giờ timeout hay không
+     * @param callback callback gốc, có thể null
+     * @return callback đã bọc, truyền cho SDK quảng cáo thay cho callback gốc
+     */
+    protected final Function0<Unit> guardCallback(final boolean timeout,
+                                                  final Function0<Unit> callback) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<Runnable> timeoutTask = new AtomicReference<>();
+        final Function0<Unit> guarded = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Whichever of completion and timeout arrives first wins; the other is ignored.
+                if (!done.compareAndSet(false, true))
+                    return Unit.INSTANCE;
+                Runnable pending = timeoutTask.getAndSet(null);
+                if (pending != null)
+                    handler.removeCallbacks(pending);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked at delivery time, so a destroy in between drops the callback.
+                        if (!destroyed && callback != null)
+                            callback.invoke();
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        };
+        if (timeout && !destroyed) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    guarded.invoke();
+                }
+            };
+            timeoutTask.set(task);
+            handler.postDelayed(task, Math.max(0L, timeoutMillis));
+        }
+        return guarded;
+    }
+
+    /**
+     * Chạy task trên luồng chính: chạy ngay nếu đang ở luồng chính, nếu không thì post qua handler.
+     */
+    protected final void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            handler.post(task);
     }
 
     /**
@@ -80,11 +141,14 @@
 
     /**
      * Hiển thị quảng cáo Interstitial
+     * <p>
+     * Lớp con nên truyền guardCallback(timeout, callback) cho SDK để callback chạy đúng một lần.
      */
     public abstract void showInterstitial(boolean timeout, Function0<Unit> callback);
 
     /**
-     * This overload always passes true for timeout.
+     * This overload always passes true for timeout, so a guarded callback is forced after
+     * timeoutMillis.
      */
     public final void showInterstitial(Function0<Unit> callback) {
         showInterstitial(true, callback);
@@ -92,6 +156,8 @@
 
     /**
      * Load quảng cáo.
+     * <p>
+     * Lớp con có thể dùng guardCallback để callback không bị gọi hai lần hoặc sau khi destroy.
      */
     public abstract void loadAd(Function0<Unit> callback);
 
@@ -122,7 +188,8 @@
     public void destroy() {
         destroyed = true;
         // A null token removes every pending callback and message on this handler, so nothing
-        // posted earlier runs after destruction.
+        // posted earlier runs after destruction. This includes guard timeouts; guarded callbacks
+        // that arrive later are dropped by their destroyed check.
         handler.removeCallbacksAndMessages(null);
     }
 
